The scene tables can be replaced but never released. Loading a new scene overwrites the actor records, cutscenes and flags, and there is no way to drop them between scenes. The per-actor tables that the scene load sizes for the world are kept alive as well. A comment in the loader even speaks of an unload step that does not exist. We want a proper way to unload the current scene, and a way to ask which scene is loaded. Then level transitions can free memory and avoid reading a stale or half-read table.

Today `loadScene` opens "a" + sceneId and reads the scene flags. It then reads the actor count, the packed `actorData` and the per-record lengths, and turns those lengths into `actorOffsets`. It also allocates `GameWorld.actorSlotOf` and `GameWorld.sectorStamp` with one entry per actor. Finally it fills the four cutscene arrays. All of these are static fields. Apart from GameWorld nulling `cutsceneData`, the only way they are replaced is by being overwritten on the next `loadScene`. Nothing else clears them. The comment above the two GameWorld allocations says those tables are "dropped with the table in unloadScene", but the class has no such method. The comment describes an intention the code never carried out.

There are two practical gaps. First, the world has no clean point between scenes where the old actor table, its offsets and the cutscene bytes become unreachable. The world probably clears `ObjectTypes.cutsceneData` itself for this reason. The actor arrays and the two per-actor GameWorld arrays have no equivalent. Second, nothing records which scene the tables belong to. If the stream fails halfway, say after the actor block, the catch only prints the stack trace. The fields are then left as a mix of the new actor table and the previous scene's cutscenes. No caller can tell that this happened.

I will add an `unloadScene` method on the instance, since `loadScene` is an instance method reached through `actorTable` in GameWorld. It sets `flags` and the two counts back to zero and nulls every scene array. It also nulls `GameWorld.actorSlotOf` and `GameWorld.sectorStamp`. That makes the existing comment true, and it keeps the rule that these tables live and die with the actor table. Zeroing `actorCount` and `cutsceneCount` matters as much as the nulls. The world loops `for (int i = 0; i < ObjectTypes.actorCount; i++)` and over `cutsceneCount`, so after an unload those loops run zero times instead of indexing into null arrays. The global tables stay as they are, because they are loaded once and shared by every scene: animations, images, types, texts and choice results.

Next to that I add a `loadedScene` field, starting at -1, and a static `isSceneLoaded(int)` query. `loadScene` sets `loadedScene` to -1 before it opens the stream. It stores the id only after the last cutscene is read and the stream is closed. A failed or partial read therefore leaves -1 behind, and callers can detect it. `unloadScene` also resets it to -1. The query returns true only when `loadedScene` is not -1 and equals the argument, so asking about -1 never counts as a match.

I considered making `loadScene` call `unloadScene` first, so every load starts from a clean slate. That would change what happens when the stream cannot be opened. Today the previous scene's tables survive such a failure untouched, and some code may rely on that. So the load path only resets and sets the id, and all existing fields are still assigned exactly as before. The other option was to let GameWorld keep nulling fields by hand, as it does for `cutsceneData`. That spreads knowledge of this class's layout across the world, which is what the stale comment was warning against.

Here is an example. After `loadScene(3)` reads the whole file successfully, `loadedScene` is 3. `isSceneLoaded(3)` is true and `isSceneLoaded(4)` is false. After `unloadScene()`, `actorCount` is 0, `actorOffsets` and `GameWorld.sectorStamp` are null, and `isSceneLoaded(3)` is false. If `loadScene(5)` then throws while reading the cutscene block, the actor fields hold scene 5's data but `loadedScene` stays -1. Today nothing would mark that state at all.

There are a few edge cases. Calling `unloadScene` twice is harmless, because it only assigns constants. Calling `isSceneLoaded` before any load returns false because of the -1 start value. Code that indexes `actorOffsets` directly after an unload, as Entity does, will now hit a null. That is intended, since those accesses only make sense while a scene is loaded. The new method has no callers yet, so nothing changes until GameWorld starts using it.

A test should load a scene file and check `isSceneLoaded` for that id. It should then unload and assert that both counts are zero, that the actor, cutscene and GameWorld per-actor arrays are null, and that the query is false. A truncated scene file should leave `loadedScene` at -1.

@@ -42,6 +42,8 @@
     public static short[] cutsceneSizes;
     public static short[][] cutsceneActors;
     public static byte[][][] cutsceneData;
+    // Id of the scene whose file was read completely, -1 when none is loaded.
+    public static int loadedScene = -1;
 
     public static ObjectTypes getInstance() {
         if (instance == null) {
@@ -110,9 +112,11 @@
     }
 
     /**
-     * Actor records (layout in tools/gen_tables.py), cutscenes and the scene flags.
+     * Actor records (layout in tools/gen_tables.py), cutscenes and the scene flags. The id is
+     * kept in loadedScene only once the whole file has been read.
      */
     public void loadScene(int sceneId) {
+        loadedScene = -1;
         try {
             DataInputStream in = MathUtil.openStream("a" + sceneId);
             flags = in.readInt();
@@ -143,9 +147,34 @@
                 }
             }
             in.close();
+            loadedScene = sceneId;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the current scene's actor table, cutscenes and flags together with GameWorld's
+     * per-actor tables. The global tables (animations, types, texts) are kept.
+     */
+    public void unloadScene() {
+        flags = 0;
+        actorCount = 0;
+        actorData = null;
+        actorOffsets = null;
+        GameWorld.actorSlotOf = null;
+        GameWorld.sectorStamp = null;
+        cutsceneCount = 0;
+        cutsceneLengths = null;
+        cutsceneSizes = null;
+        cutsceneActors = null;
+        cutsceneData = null;
+        loadedScene = -1;
+    }
+
+    // True if the tables hold the completely read file of the given scene.
+    public static boolean isSceneLoaded(int sceneId) {
+        return loadedScene != -1 && loadedScene == sceneId;
     }
 
     // short n, then n shorts.
